When the room message duplicate check rejects a message, nothing records it. It is just as quiet when a message has no client id to check, or when an old id drops out of the remembered window. A missing or doubled room message therefore can't be explained from a device log. Make these outcomes traceable without exposing message content or changing which messages are accepted.

firstSeen makes three decisions that matter to anyone chasing a lost or repeated room message, and it keeps all of them to itself. An empty client id returns true without any check, an id already in the deque returns false, and once the deque holds more than SEEN_LIMIT ids the oldest is discarded. RoomTalkNotifyHandler asks for the check on each incoming talk notification, so a false here probably means the message never reaches the app. From outside, that looks the same as a message that never arrived.

I want the logging inside firstSeen, not around its call. The bare boolean can't tell "new id" from "no id, so not checked", and only this method sees the deque. It also already receives clientRoom, which identifies the window that was consulted. The rest of the program may well have its own logger, but I would have to check its interface, so I use android.util.Log, which belongs to the same platform as the TextUtils call already here. Only the client id and the client/room key go into the text, never the body or the sender.

A rejected duplicate is more useful with a distance: how many ids were read after the first copy. If a window holds a, b, c and a arrives again, the present lines return false and leave no trace. The new lines still return false, but log the id with "2 ids read since, limit 500". Small distances suggest quick redelivery, while values near 499 suggest the limit is barely wide enough. Walking the deque from oldest to newest and resetting the counter at the match gives this number, and it costs a pass only when a duplicate has been found. An empty id under key "7/100" returns true both before and after, but now leaves a warning that the check was skipped.

Forgetting an id is the other half of the story, because a copy arriving after that is accepted as new. With 500 ids held, the next new one makes the size 501 and the first is removed. From then on every new message in that room forgets one, so logging it at a normal level would flood a busy room. I put that line at debug behind Log.isLoggable, which is off by default for debug and can be turned on for the tag on a device. The tag has to stay within 23 characters, since older Android versions throw from isLoggable on longer ones; the class name has 22.

Return values, the order of checks and the contents of the deque must stay as they are. A test should pin that a repeat returns false and reports the right distance, including 0 for an immediate repeat and 499 for the oldest id in a full window. It should also show that an empty id is accepted twice with a warning each time, and that the 501st distinct id lets the first one back in. Local JVM tests need Log stubbed or shadowed, which TextUtils probably requires of them already.

@@ -1,6 +1,7 @@
 package com.netease.nimlib.coexist.chatroom;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.coexist.chatroom.model.ChatRoomMessageImpl;
 import com.netease.nimlib.push.packet.field.SparseValueMap;
@@ -24,6 +25,9 @@
  * last 500 client ids it read in each room, so a message given to it twice is read once when asked.
  */
 public final class ChatRoomMessageFactory {
+
+    /** At most 23 characters, older Android versions refuse a longer tag in Log.isLoggable. */
+    private static final String TAG = "ChatRoomMessageFactory";
 
     private static final int SEEN_LIMIT = 500;
 
@@ -84,6 +88,7 @@
 
     private static synchronized boolean firstSeen(String clientRoom, String clientId) {
         if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "message without client id, duplicate check skipped, client/room " + clientRoom);
             return true;
         }
         Deque<String> ids = seen.get(clientRoom);
@@ -92,12 +97,30 @@
             seen.put(clientRoom, ids);
         }
         if (ids.contains(clientId)) {
+            Log.i(TAG, "duplicate message " + clientId + ", client/room " + clientRoom
+                    + ", " + countReadSince(ids, clientId) + " ids read since, limit " + SEEN_LIMIT);
             return false;
         }
         ids.addLast(clientId);
         if (ids.size() > SEEN_LIMIT) {
-            ids.removeFirst();
+            String forgotten = ids.removeFirst();
+            // a full window forgets one id per new message, so this is only written on demand
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forgot message " + forgotten + ", client/room " + clientRoom
+                        + ", a later copy counts as new");
+            }
         }
         return true;
     }
+
+    /**
+     * How many ids were read after the given one; the ids run from the oldest to the newest.
+     */
+    private static int countReadSince(Deque<String> ids, String clientId) {
+        int count = 0;
+        for (String id : ids) {
+            count = id.equals(clientId) ? 0 : count + 1;
+        }
+        return count;
+    }
 }
